In onCreate, the test-only launch options that copy an extra's value into a setting, from salvapantallas to sincro_solo_aqui, each repeat the same nesting: read the extra, then check whether tests are allowed. Four of them also repeat the same comma-separated parsing. Anyone adding an option must remember the check, and the real assignment is hard to find among the wrapping. State the permission rule and the list rule for these options once each. Extra names, accepted values, stored results and the order in which options apply must stay as they are, and nothing may be stored when tests are not allowed.

The part of onCreate that handles test options has two shapes. Switches such as sin_historial and pintar_todo only need the extra to be present, and they put pruebas and the lookup in one condition. Options that carry a value, such as rendimiento or cristal, call intent?.getStringExtra first, open a let block, and only inside that block ask whether pruebas is true. The second shape is the one that takes more lines, and it is the one I want to simplify.

The cost is easy to see in the cristal group. Six options differ only in the extra's name and the Cristal property they set, yet each takes three lines, and the middle one repeats if (pruebas). The check is the important part of each block, because it stops a launch extra from changing the app when tests are off. It is also the part that a new option copied from its neighbour could lose without anything failing to compile.

The cause is that no single expression means "the text of this extra, if tests are allowed". Each block rebuilds that meaning from two steps. I therefore add extraDePrueba, a local function in onCreate that returns intent?.getStringExtra(nombre) when pruebas is true and null otherwise. Every option here already treats a missing extra as "do nothing", so a forbidden extra can take the same null path, and the inner check is no longer needed.

I make it a local function so that it uses the pruebas value that onCreate already holds. A member function would need that value as a parameter or a field, or would have to call pruebasPermitidas() again for every option. Repeating that call would also allow two options in the same start-up to be judged by separate answers, whereas now they all share one. Declaring the function just above salvapantallas, the first option that uses it, keeps the rule beside the code that depends on it.

A table of extra names and setters would be shorter still, but it does not suit these options. Some store the text as it is, salvapantallas needs a Double, cristal_sin_borde falls back to 0, addon_prueba passes through Addons.normalizar, and tema makes a second call after storing. A table would need a lambda for each row anyway, and it would hide those differences. One let per option keeps each assignment readable in place.

The second repetition is the list parsing. bots_prueba, addons_como and sincro_solo_aqui all split on a comma, trim each entry and drop the empty ones. restaurar_de_la_cuenta splits and trims in the same way, then keeps only the names found in piezas. Some of these calls pass the separator as a character and others as a string, which makes no difference to the result but makes the reader stop and compare. I move the rule into a private top-level function, listaPorComas, because it needs nothing from the activity.

For restaurar_de_la_cuenta, going through listaPorComas adds a step that drops empty entries before the membership filter. This cannot change the outcome, because piezas holds only tv_recientes and tv_favoritos, so an empty entry was already rejected. With "tv_favoritos, otro", the present code splits and trims to tv_favoritos and otro, then stores a list with only tv_favoritos. The new code gets the same two entries from listaPorComas and the same filter leaves the same single name.

For bots_prueba, take the value " a, ,b". Today it splits into " a", " " and "b", trimming gives "a", "" and "b", and the filter leaves a and b. listaPorComas performs the same three operations in the same order, so Bots.deSoloPrueba receives the same list. The carpetaDePrueba assignment stays in the same block after it, so the list and the folder are still set together or not at all. The example in the comment moves to the shared function, where it now describes all its users.

salvapantallas needs a little care because it has two ways to do nothing. Today "2.5" becomes the Double 2.5 and is stored in minutosDePrueba, while "abc" makes toDoubleOrNull return null and nothing is stored. In the new form the conversion follows extraDePrueba in one chain of safe calls. "2.5" still reaches the assignment, "abc" still stops at the conversion, and a launch with tests off stops one step earlier, at the null from extraDePrueba.

cristal_sin_borde must keep a different rule, so it cannot use the same chain. An absent extra leaves the setting alone, but a present, non-numeric one counts as 0. With "3" the present code stores 3, and with "x" it stores 0. If I moved toIntOrNull ahead of the let, "x" would be skipped instead. I therefore keep the conversion and its fallback inside the block, and both values give the same result as today. Its comment stays directly above it.

With tests off, the present code still reads each value extra and then discards it inside the block. extraDePrueba does not make the lookup at all in that case. The stored state is the same either way, since none of these blocks does anything outside its check, but the comment above rendimiento says that the extras are read whether or not tests are allowed. That would become false for these options, so I rewrite it to say that they come through extraDePrueba and that nothing is stored when tests are off.

Order matters for a few of these options, so I leave every one where it stands. The theme is still recorded in Piel.dePrueba before Piel.poner applies it, and rendimiento is still handled before the cristal options. I also leave the presence switches as they are. Their condition already names pruebas first and has no nested check to forget, so rewriting them would add changes without removing any of the nesting that causes the problem.

Nothing changes for the rest of the program. Both functions are out of reach of other files, since one is private and the other is local to onCreate, and the extra names remain the same strings. Tests already start this activity through Robolectric with a launch intent and then send it key events, and neither the launch nor the key handling depends on how these options are written. Types are safe too, because each property still receives a String, a number, a File or a List of String, as it does now.

A useful test would launch the activity twice with the same extras, once with tests allowed and once without. It should use rendimiento, cristal_sin_borde set to "x", bots_prueba set to " a, ,b" and restaurar_de_la_cuenta set to "tv_favoritos, otro". The allowed launch should store the text, 0, the list of a and b, and the list with tv_favoritos alone. The other launch should leave all of those settings as they were. The settings appear to live in shared objects, so the test probably has to reset them between launches.

@@ -142,6 +142,13 @@
     false
 }
 
+/**
+ * Splits a comma-separated list, trims each entry and drops the empty ones: " a, ,b" gives
+ * [a, b].
+ */
+private fun listaPorComas(texto: String): List<String> =
+    texto.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
 class MainActivity : ComponentActivity() {
 
     // La app entera, fuera de la composición.
@@ -472,9 +479,11 @@
         Perfiles.lista; Perfiles.actual; Ajustes.valores; Comunes.valores; Tv.lista; Tv.version
 
         // Opciones de prueba: solo cuentan si las pruebas están permitidas.
-        intent?.getStringExtra("salvapantallas")?.let { txt ->
-            if (pruebas) txt.toDoubleOrNull()?.let { Salvapantallas.minutosDePrueba = it }
-        }
+        // Returns the text of a test extra, or null when it is absent or tests are not allowed.
+        fun extraDePrueba(nombre: String): String? =
+            if (pruebas) intent?.getStringExtra(nombre) else null
+        extraDePrueba("salvapantallas")?.toDoubleOrNull()
+            ?.let { Salvapantallas.minutosDePrueba = it }
         // For these switches the extra only has to be present and its value is ignored, except
         // anuncios, which must be exactly "1".
         if (pruebas && intent?.getStringExtra("sin_historial") != null) {
@@ -490,11 +499,9 @@
             pantallaEncendidaDePrueba = true
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
-        // Extras that carry a value are read whether or not tests are allowed, but they are stored
-        // only when pruebas is true.
-        intent?.getStringExtra("rendimiento")?.let {
-            if (pruebas) Rendimiento.dePrueba = it
-        }
+        // Extras whose value goes into a setting come through extraDePrueba, so nothing is stored
+        // when tests are off.
+        extraDePrueba("rendimiento")?.let { Rendimiento.dePrueba = it }
         if (pruebas && intent?.getStringExtra("pintar_todo") != null) {
             ALaVista.activo = false
         }
@@ -504,34 +511,18 @@
         if (pruebas && intent?.getStringExtra("sin_precarga") != null) {
             Precarga.activa = false
         }
-        intent?.getStringExtra("cristal")?.let {
-            if (pruebas) Cristal.dePrueba = it
-        }
-        intent?.getStringExtra("cristal_relieve")?.let {
-            if (pruebas) Cristal.relieveDePrueba = it
-        }
-        intent?.getStringExtra("cristal_color")?.let {
-            if (pruebas) Cristal.colorDePrueba = it
-        }
-        intent?.getStringExtra("cristal_luz")?.let {
-            if (pruebas) Cristal.luzDePrueba = it
-        }
-        intent?.getStringExtra("cristal_caja")?.let {
-            if (pruebas) Cristal.cajaDePrueba = it
-        }
-        intent?.getStringExtra("cristal_centro")?.let {
-            if (pruebas) Cristal.centroDePrueba = it
-        }
-        intent?.getStringExtra("cristal_sin_borde")?.let {
-            // A non-numeric cristal_sin_borde counts as 0.
-            if (pruebas) Cristal.sinBordeDePrueba = it.toIntOrNull() ?: 0
-        }
-        intent?.getStringExtra("tema")?.let {
-            if (pruebas) {
-                Piel.dePrueba = it
-                // The test theme is both recorded and applied immediately.
-                Piel.poner(it)
-            }
+        extraDePrueba("cristal")?.let { Cristal.dePrueba = it }
+        extraDePrueba("cristal_relieve")?.let { Cristal.relieveDePrueba = it }
+        extraDePrueba("cristal_color")?.let { Cristal.colorDePrueba = it }
+        extraDePrueba("cristal_luz")?.let { Cristal.luzDePrueba = it }
+        extraDePrueba("cristal_caja")?.let { Cristal.cajaDePrueba = it }
+        extraDePrueba("cristal_centro")?.let { Cristal.centroDePrueba = it }
+        // A non-numeric cristal_sin_borde counts as 0.
+        extraDePrueba("cristal_sin_borde")?.let { Cristal.sinBordeDePrueba = it.toIntOrNull() ?: 0 }
+        extraDePrueba("tema")?.let {
+            Piel.dePrueba = it
+            // The test theme is both recorded and applied immediately.
+            Piel.poner(it)
         }
         // Assigned in every case, so the flag ends up false when tests are off or the extra is
         // absent.
@@ -552,44 +543,26 @@
                 }.start()
             }
         }
-        intent?.getStringExtra("addon_prueba")?.let {
-            if (pruebas) Addons.deSoloPrueba = Addons.normalizar(it)
-        }
-        intent?.getStringExtra("bots_prueba")?.let { listaBruta ->
-            if (pruebas) {
-                // A comma-separated list, trimmed, with empty entries dropped: " a, ,b" gives [a,
-                // b].
-                Bots.deSoloPrueba = listaBruta.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                Bots.carpetaDePrueba = File(getExternalFilesDir(null), "bots_prueba")
-            }
-        }
-        intent?.getStringExtra("cache_prueba")?.let {
-            if (pruebas) Limpieza.prueba = it
-        }
-        intent?.getStringExtra("addons_como")?.let { listaBruta ->
-            if (pruebas) {
-                Addons.pruebaComo = listaBruta.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            }
-        }
+        extraDePrueba("addon_prueba")?.let { Addons.deSoloPrueba = Addons.normalizar(it) }
+        extraDePrueba("bots_prueba")?.let {
+            Bots.deSoloPrueba = listaPorComas(it)
+            Bots.carpetaDePrueba = File(getExternalFilesDir(null), "bots_prueba")
+        }
+        extraDePrueba("cache_prueba")?.let { Limpieza.prueba = it }
+        extraDePrueba("addons_como")?.let { Addons.pruebaComo = listaPorComas(it) }
         if (pruebas && intent?.getStringExtra("sincro_mirar") != null) {
             Sincro.soloMirar = true
         }
         if (pruebas && intent?.getStringExtra("sincro_traza") != null) {
             Sincro.trazaDePrueba = true
         }
-        intent?.getStringExtra("restaurar_de_la_cuenta")?.let { listaBruta ->
-            if (pruebas) {
-                val piezas = listOf("tv_recientes", "tv_favoritos")
-                // Only tv_recientes and tv_favoritos are kept: "tv_favoritos, otro" gives
-                // [tv_favoritos].
-                Perfiles.restaurarDePrueba = listaBruta.split(",").map { it.trim() }.filter { it in piezas }
-            }
-        }
-        intent?.getStringExtra("sincro_solo_aqui")?.let { listaBruta ->
-            if (pruebas) {
-                Sincro.soloAquiPendientes = listaBruta.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            }
-        }
+        extraDePrueba("restaurar_de_la_cuenta")?.let { listaBruta ->
+            val piezas = listOf("tv_recientes", "tv_favoritos")
+            // Only tv_recientes and tv_favoritos are kept: "tv_favoritos, otro" gives
+            // [tv_favoritos].
+            Perfiles.restaurarDePrueba = listaPorComas(listaBruta).filter { it in piezas }
+        }
+        extraDePrueba("sincro_solo_aqui")?.let { Sincro.soloAquiPendientes = listaPorComas(it) }
 
         Rendimiento.actualizar(this)
         val app = App(this)
